The profile dialog prints the follower, following and praise counts digit by digit, so a popular user gets strings like 230000000 that are hard to read at a glance.

Shorten counts from ten thousand upwards with the units 万 and 亿, keeping at most one decimal and never rounding up. Smaller counts stay as they are.

The exact figures must remain reachable. Tapping any of the three counts switches all of them to full numbers, and another tap switches back. The dialog opens with short counts, and a tap before the user's info arrives has no effect.

Today `showUser` passes `followbyCount`, `followCount` and `praisedSum` through `toString()` and hands the result to `setText` beside the labels 粉丝, 关注 and 赞. The length of the text therefore grows with the number. That is fine for a user with 86 followers, but a praise sum in the hundreds of millions becomes nine bare digits without any grouping. The reader has to count digits to learn the order of magnitude, which is the main thing these figures are meant to convey.

The labels are fixed Chinese text, so the natural short form is the Chinese one, with 万 for ten thousand and 亿 for a hundred million. Grouping the digits with commas would be a smaller step, but it makes the string longer and follows thousands, which is not how these units divide a number. Units such as K and M would look out of place next to 粉丝.

Shortening alone would lose information, because the dialog now gives the exact figure and would stop doing so. I want to keep it within one tap. The three count views take no click listener from the dialog at present, so a tap on them is free to use. All three switch together through one flag, `showFullCounts`, because a row that mixes short and full numbers would be confusing, and three separate flags would add state for no benefit.

A tap has to render the counts again after `showUser` has returned, so the dialog must remember what it showed. I keep the `RQUserInfo` in `shownUser` and move the three `setText` calls into `showCounts`, which both `showUser` and the tap use. Reading the current text back from the views is not an option, since 1.2万 no longer contains the number it came from. Sending the request again on a tap would be wasteful and could change the figures under the user's finger.

The formatting works on the string that `toString()` already produces, not on the model's field directly. `compactCount` parses it with `toLongOrNull()` and returns the text untouched when it is not a whole number. That way I do not depend on whether each count is an `Int`, a `Long` or a nullable type, and a value that is missing from the response prints exactly what it prints today. Deciding on a better text for a missing count is a different question, and I leave it alone.

For the decimal I use integer arithmetic instead of `String.format`. Formatting a floating-point value rounds to nearest, so 99999999 would turn into 10000.0万, which is both overstated and in the wrong unit. It would also bring the device locale into the choice of decimal separator. Dividing by the unit, and then dividing the remainder by a tenth of the unit, always cuts downwards. A user is never credited with more followers than they have.

Take a response with `followbyCount` 12345, `followCount` 86 and `praisedSum` 230000000. The present lines show 12345, 86 and 230000000. With the new ones the dialog opens with 1.2万, 86 and 2.3亿. For 12345 the whole part is 1, and the remainder 2345 divided by 1000 gives the digit 2. After a tap on any of the three, the row reads 12345, 86 and 230000000, and a second tap restores the short form.

The boundaries deserve care. 9999 is below the first unit and stays 9999, while 10000 becomes 1万, because a zero decimal is dropped. 10999 also gives 1万, since its remainder 999 does not fill a tenth of the unit. 99999999 gives 9999.9万, and 100000000 is the first value to use 亿 and reads 1亿. When every count is below 10000, a tap changes nothing on screen, which is harmless because the full numbers are already there.

Timing matters too. The listeners are attached before the request goes out, so the user can tap while the response is still pending. If that tap flipped the flag, the counts would first appear in full and the user would not know why. `toggleFullCounts` therefore returns early while `shownUser` is null. If `showUser` runs again later with newer info, it keeps whichever form the user last chose, which seems the least surprising behaviour.

I use a plain `setOnClickListener`, the same call the close button uses. Switching back and forth quickly is legitimate here and costs only three text updates, so there is nothing to throttle. A subclass that attaches its own listener to one of these views after `super.onCreate` still wins, because a view holds a single click listener. It still has to be checked that `LeftRightTextView` does not handle touches itself, though that is unlikely for a view that shows a value and a label.

The constructor and the signature of `showUser` stay as they are, and everything new is private to the class. A test already creates two dialogs for the same user id on one host and shows both. The flag and the remembered info belong to the instance, so a tap in one of them does not affect the other. The header comment also needs a sentence on the short counts, because it describes how the result fills the views.

A test should call `showUser` on a shown dialog and check the count texts for 9999, 10000, 12345, 99999999 and 100000000, since those values pin both unit boundaries and the downward cut. It should then click one count view and expect full numbers in all three, click again and expect the short form. A last case should click before any info has been delivered and check that the counts still appear short afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows a profile dialog for userId. onCreate inflates the layout and binds every view to a
  * lateinit field. It then wires the close button and the throttled more button, and requests the
- * user's info from UserService; the result fills the views through showUser. Subclasses can
+ * user's info from UserService; the result fills the views through showUser. Large counts are
+ * shortened with 万 and 亿, and a tap on any count switches to the full numbers. Subclasses can
  * override onBtnMoreClick, whose default opens the user's web home page.
  */
 package com.miroza.dialog
@@ -57,6 +58,12 @@
         iv_close.setOnClickListener {
             this@CommUserInfoDialog.dismiss()
         }
+        // A tap on any count switches all three between the short and the full form.
+        listOf(view_followby_count, view_follow_count, view_praise_count).forEach { countView ->
+            countView.setOnClickListener {
+                toggleFullCounts()
+            }
+        }
         // The request is issued on each onCreate, after all views are bound, so showUser can
         // safely use the lateinit fields when the result arrives.
         UserService.rxGetUserInfo(UserUuid(userId))
@@ -82,6 +89,15 @@
     lateinit var view_follow_count: LeftRightTextView
     lateinit var view_praise_count: LeftRightTextView
 
+    /**
+     * The info shown last, kept so that the counts can be rendered again on a tap; null until
+     * showUser is called.
+     */
+    private var shownUser: RQUserInfo? = null
+
+    /** Whether the counts are shown as full numbers instead of the short 万 / 亿 form. */
+    private var showFullCounts = false
+
     fun showUser(userInfo: RQUserInfo) {
         GlideUtils.showAvatar(iv_avatar, userInfo.userAvatar)
         tv_name.text = userInfo.userNickname
@@ -92,11 +108,48 @@
             user_id = userInfo.userUuid,
             _status = userInfo.followStatus.safeInt()
         )
-        // Each count is rendered with toString beside its fixed label.
-        view_followby_count.setText(userInfo.followbyCount.toString(), "粉丝")
-        view_follow_count.setText(userInfo.followCount.toString(), "关注")
-        view_praise_count.setText(userInfo.praisedSum.toString(), "赞")
+        shownUser = userInfo
+        showCounts()
         tv_sign.text = userInfo.userSignature
+    }
+
+    private fun toggleFullCounts() {
+        // A tap before the info has arrived must not decide how the counts first appear.
+        if (shownUser == null) return
+        showFullCounts = !showFullCounts
+        showCounts()
+    }
+
+    private fun showCounts() {
+        val userInfo = shownUser ?: return
+        // Each count is rendered beside its fixed label.
+        view_followby_count.setText(countText(userInfo.followbyCount.toString()), "粉丝")
+        view_follow_count.setText(countText(userInfo.followCount.toString()), "关注")
+        view_praise_count.setText(countText(userInfo.praisedSum.toString()), "赞")
+    }
+
+    private fun countText(fullCount: String): String {
+        return if (showFullCounts) fullCount else compactCount(fullCount)
+    }
+
+    /**
+     * Shortens a count of ten thousand or more, e.g. 12345 to 1.2万. Smaller counts, and text
+     * that is not a whole number, are returned unchanged.
+     */
+    private fun compactCount(fullCount: String): String {
+        val count = fullCount.toLongOrNull() ?: return fullCount
+        return when {
+            count >= UNIT_YI -> countInUnit(count, UNIT_YI, "亿")
+            count >= UNIT_WAN -> countInUnit(count, UNIT_WAN, "万")
+            else -> fullCount
+        }
+    }
+
+    private fun countInUnit(count: Long, unit: Long, unitName: String): String {
+        val whole = count / unit
+        // Integer division cuts downwards, so the short form never overstates the count.
+        val tenths = count % unit / (unit / 10)
+        return if (tenths == 0L) "$whole$unitName" else "$whole.$tenths$unitName"
     }
 
     open fun onBtnMoreClick() {
@@ -110,4 +163,9 @@
             context, BaseUrlConstants.mineIndexUrl(userId)
         )
     }
+
+    private companion object {
+        const val UNIT_WAN = 10_000L
+        const val UNIT_YI = 100_000_000L
+    }
 }
